Opening a live room as a viewer while another room is already open puts a second audience screen over the first. The first room stays alive underneath, and Back returns to it. A viewer should be in one room at a time. Opening a different room should return to the existing audience screen, close any screens above it and show the new room in place of the old one. Opening the room already shown should leave it running undisturbed. The room name carried by the screen's intent must match the room on display, including after the system restores the screen.

`start` fills an `Intent` with the room extras and calls `context.startActivity(intent)` with no flags. With the default launch mode, every call therefore creates a new `LiveRoomAudienceActivity`, even when one already exists in the task. The launch mode in the manifest still has to be checked. If it already reuses the activity, the symptom differs but the gap remains: nothing here reacts to a second intent, so the old room would simply stay on screen.

The stacked case is easy to reach. `WXEntryActivity` starts a room with itself as the context, and an audience screen may be sitting underneath it at that moment. The older activity is only stopped, not destroyed, so its `AudienceRoomFragment` survives and probably keeps its hold on the room. Pressing Back from the new room then leads into the old one, which the viewer has already left in their own mind.

I want `start` to set both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone would miss the `WXEntryActivity` case, because that activity is on top and not the room. `FLAG_ACTIVITY_CLEAR_TOP` alone does find the room below, but with the default launch mode it destroys and recreates the activity every time, which would interrupt a viewer who opens the room they are already watching. Together, the flags close what lies above the existing screen and deliver the intent to `onNewIntent`. The cost is that a screen opened on top of the room closes as well, and that is the requested behaviour.

Inside `onNewIntent` I need to know which room is on display. The activity's intent is a tempting source, but after process death it can describe an earlier room than the restored fragment does. The fragment's arguments are saved with the fragment, so `CHAT_ROOM_ID` in those arguments is the reliable value to compare with the incoming `LIVE_ROOM_ID`. If they are equal, the fragment stays and only the intent is refreshed. The newer join result is then not passed to the running fragment, which I accept because replacing it would mean restarting the room.

If the ids differ, the old room has to go before the new one is loaded. The existing `findFragment` check in `initView` prevents a second `AudienceRoomFragment` from being added, which is right for recreation but would block a switch, so the switch needs its own path. Calling `loadRootFragment` a second time without clearing first is not enough, because it probably records a back stack entry, and Back would then bring the old room back inside the same activity. I therefore pop the whole back stack synchronously, and if the old fragment is still added after that, I remove it with `commitNow`. This covers both ways the fragment may have been attached. Calling `super.onNewIntent` first matters here, since it lets the fragment manager accept transactions again after a saved state.

Building the fragment is the same work for a first launch and for a switch, so I move it into a private `loadRoom` that takes the room id and the join result. The argument keys `CHAT_ROOM_ID` and `JOIN_ROOM_RESULT` stay as they are, as does the `content_layout` container, so the fragment receives the same arguments as before.

An incoming intent may lack a join result. Closing a working room in exchange for one that cannot be entered would be a bad trade, so `onNewIntent` returns before it touches the intent or the fragment. The current room and its name then still agree with each other.

The name needs care because `HomeFragment` reads `LIVE_ROOM_NAME` from this activity's `getIntent()`. Without `setIntent`, it would get the first room's name after a switch. `setIntent` does not survive process death, though: the system recreates the activity with the intent it was first launched with. I therefore save the current extras in `onSaveInstanceState` and put them back on the intent in `onRestoreInstanceState`. By then the fragment manager has already restored the fragment, so this only brings the intent back in line with it.

Take room "A1" named "Jazz" as open, followed by `start` for "B2" named "Chess" from `WXEntryActivity`, both in one task. Under the present lines the task ends up holding two audience activities, one for "A1" and one for "B2", and Back eventually reaches "A1". Under the new lines there is one audience activity, its fragment has `CHAT_ROOM_ID` "B2", and its intent returns "Chess". If the second call is for "A1" instead, the present lines stack another "A1" screen, while the new lines keep the same fragment instance.

A test should launch "A1", start "B2", and check that one activity and one `AudienceRoomFragment` remain, with "B2" in the arguments and an intent that carries the new name. It should also pin that starting "A1" again keeps the same fragment instance, that an intent without a join result changes nothing, and that Back after a switch does not show "A1". Finally, it should recreate the activity from saved state with the original intent and check that `LIVE_ROOM_NAME` still reads "Chess".

@@ -1,8 +1,9 @@
 /*
  * Opens the audience view of a live room. start packs the room id, room name and join result into
  * intent extras. initView reads them back and passes the id and join result to an
- * AudienceRoomFragment as arguments, then loads that fragment into content_layout. Activity
- * results are handed on to the attached fragments.
+ * AudienceRoomFragment as arguments, then loads that fragment into content_layout. Only one
+ * audience view is kept per task: opening another room while one is open reaches onNewIntent,
+ * which swaps the fragment. Activity results are handed on to the attached fragments.
  */
 package ai.obneren.yogo.ui.liveroom.audience
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -29,6 +31,9 @@
             // The join result is read back with getSerializable, so JoinRoomResult has to go into
             // the intent as a Serializable value.
             intent.putExtra("JOIN_ROOM_RESULT", joinRoomResult)
+            // An audience view that is already open in the task is brought back and gets this
+            // intent in onNewIntent, instead of a second room being stacked on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -53,16 +58,40 @@
                 // If the fragment manager already holds an AudienceRoomFragment, for example one
                 // restored after the activity is recreated, no second one is added.
                 if (findFragment(AudienceRoomFragment::class.java) == null) {
-                    val fragment = AudienceRoomFragment()
-                    val fragmentBundle = Bundle()
-                    // The fragment gets the room id under the key CHAT_ROOM_ID, not under the
-                    // activity's LIVE_ROOM_ID extra key.
-                    fragmentBundle.putString("CHAT_ROOM_ID", roomId)
-                    fragmentBundle.putSerializable("JOIN_ROOM_RESULT", joinRoomResult)
-                    fragment.arguments = fragmentBundle
-                    loadRootFragment(R.id.content_layout, fragment)
+                    loadRoom(roomId, joinRoomResult)
                 }
             }
+        }
+    }
+
+    private fun loadRoom(roomId: String?, joinRoomResult: JoinRoomResult) {
+        val fragment = AudienceRoomFragment()
+        val fragmentBundle = Bundle()
+        // The fragment gets the room id under the key CHAT_ROOM_ID, not under the activity's
+        // LIVE_ROOM_ID extra key.
+        fragmentBundle.putString("CHAT_ROOM_ID", roomId)
+        fragmentBundle.putSerializable("JOIN_ROOM_RESULT", joinRoomResult)
+        fragment.arguments = fragmentBundle
+        loadRootFragment(R.id.content_layout, fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bundle = intent.extras ?: return
+        // Without a join result the new room cannot be entered, so the current one stays open.
+        val joinRoomResult = bundle.getSerializable("JOIN_ROOM_RESULT") as? JoinRoomResult ?: return
+        setIntent(intent)
+
+        val roomId = bundle.getString("LIVE_ROOM_ID")
+        val roomFragment = supportFragmentManager.fragments.filterIsInstance<AudienceRoomFragment>().firstOrNull()
+        // Opening the room that is already shown leaves its fragment running.
+        if (roomFragment?.arguments?.getString("CHAT_ROOM_ID") != roomId) {
+            // The old room must not stay on the back stack, or Back would return to it.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (roomFragment != null && roomFragment.isAdded) {
+                supportFragmentManager.beginTransaction().remove(roomFragment).commitNow()
+            }
+            loadRoom(roomId, joinRoomResult)
         }
     }
 
@@ -78,6 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, so the extras of the
+        // room shown now are saved as well.
+        outState.putBundle("ROOM_EXTRAS", intent?.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("ROOM_EXTRAS")?.let { intent?.putExtras(it) }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_live_room_audience
     }
